The tooltip on a Symbols cell repeats every previous symbol of the cache line, however many there are. When a line used to cover a lot of small symbols, the tooltip can grow taller than the screen, and its closing part and most of the names cannot be read.

Please keep the previous-symbol part to a readable height by default, and say how many lines were left out so nobody takes the list for complete. The limit should be adjustable per column, including showing everything. Short lists and the address tooltips must read exactly as they do today.

The symbol branch of getToolTipText takes whatever hdlr.getTooltipText_PreviousSymbols() returns and places it between "\n[previous Symbols:\n" and "\n]". Nothing between the handler and the finished string looks at how long that text is. The existing comment already has long lists in mind, but the only thing it does for them is keep them off the first tooltip line. Height is simply not considered.

That matters because a tooltip cannot be scrolled in the ordinary case. Once the text is taller than the display, the user sees some part of it and has no way to reach the rest. The closing bracket falls out of view as well, so there is not even a hint that the list goes on. A cache line that held many tiny symbols is exactly the case where somebody hovers to find out what was there.

I want the bound to live in this class. It is the one that composes the tooltip, and it already carries the presentation settings of a column, such as the base cell tooltip and the minimum width. A height limit for the previous symbols is the same sort of thing. The handler describes a cache line, and its symbol text may well be used for purposes where a shortened list would be wrong, so I leave that method and its result alone.

The limit counts lines, not characters. The heading and closing bracket each sit on a line of their own, and the handler's text is dropped in between, so the list is probably one symbol per line. I still have to check that in the handler. If it turned out to put everything on one line, the limit would never take effect and the tooltip would stay as it is, which is a harmless way to be wrong. A character limit would instead chop names in the middle.

For the same reason the closing marker speaks of lines and not of symbols. It reads "... (more lines: 280)", which is true whatever the handler puts on a line. Placing the number after the words also avoids a separate singular form when just one line is left out. Without a count, a user could take the first names for the whole list, and that would be worse than a tooltip that is too tall.

I choose 20 lines as the default. That is a judgement and not something I can derive from the code: it is enough to recognise what used to be in the line, and it fits comfortably on any normal display. Because it is a judgement, it should be changeable, so the tag gets a getter and a setter in the same form as the ones for minWidth. Zero or a negative value means no limit, which gives back the full list to a column that wants it.

I considered passing the limit through the constructor and decided against it. CtrvTableLabelProvider creates these tags in several places with four arguments, and only the Symbols column has any use for the value. A fifth argument would force address and validity columns to state a number that does nothing for them. A field that starts at the default, plus a setter, leaves every one of those calls compiling and behaving as before.

The field needs its own comment. The comment above minWidth says the constructor always replaces the initial values and that the defaults are only placeholders. That is true for minWidth but would be false for the new field, whose initial value really is the one in force until somebody calls the setter. The class comment at the top lists the settings a tag holds, so it has to mention the new one too.

Take a previous list of 300 lines under a one-line base text. The present lines yield the base text, the heading, 300 lines and the bracket, which is 303 lines in all. With the default limit the same input yields the base text, the heading, the first 20 lines, "... (more lines: 280)" and the bracket, so 24 lines. The order of the names is untouched, and the ones shown are the first ones the handler supplies.

Now take a short list, "main\nfoo\n". Today the tooltip carries that text verbatim, including the trailing newline that leaves an empty line before the bracket. The new helper finds two lines, which is within 20, and hands back the very same string. I deliberately return the input there and do not rebuild it from its pieces, because a rebuilt text could lose such a trailing newline, and short lists are supposed to read exactly as they do now.

Trailing newlines are also the one place where the count could go wrong. A list of exactly 20 symbols that ends in a newline must not be treated as 21 lines, or the marker would announce a hidden line that is empty. Java's split with a single argument drops empty strings at the end of the result, so such a text gives 20 pieces and passes through whole. Blank lines in the middle do count, which is right, since they take up height like any other.

The boundary itself is plain: a list is shortened only when it has more lines than the limit. At 21 lines the marker takes the place of one name and the tooltip is no shorter than before. I could allow one extra line to avoid that, but then the setting would no longer mean what it says, and the gain is one name. An empty text has one empty piece, so it stays as it is under any positive limit. A null would be appended as the word null today, and the helper passes it on so that this does not turn into an exception.

The address tooltips need nothing. A previous address is a single short piece of text, as the documented example with "Start [previous Line Start Adrs: " shows, and those options never go through the new helper. The method comment does need a sentence about the limit, because a reader would otherwise assume the symbol text is always complete.

A test should use a handler whose previous state is valid and a SYMBOL_NAME tag. It should pin down lists of 20 and 21 lines at the default, a list of 20 lines with a trailing newline, and a limit of 2 on "a\nb\nc", which should give "a\nb\n... (more lines: 1)" between heading and bracket. It should also confirm that a limit of 0 returns a long list in full, and that a LINE_ADDRESS tag gives the same text whatever its limit is set to.

@@ -1,7 +1,8 @@
 /*
- * Holds one table column's settings (its viewer, the sort option it maps to, a base cell tooltip
- * and a minimum width) and builds each cell's tooltip by adding the line's previous state to the
- * base text, but only for the start address, end address and symbol sort options.
+ * Holds one table column's settings (its viewer, the sort option it maps to, a base cell tooltip,
+ * a minimum width and a limit for the previous symbols in a tooltip) and builds each cell's
+ * tooltip by adding the line's previous state to the base text, but only for the start address,
+ * end address and symbol sort options. A long list of previous symbols is shortened to the limit.
  */
 package com.ti.ccstudio.debug.cacheview.ui;
 
@@ -12,6 +13,12 @@
 
 public class CtrvTableColumnTag
 {
+    /**
+     * Number of previous symbol lines a tooltip shows unless the column asks for another limit.
+     * A tooltip cannot be scrolled, so the list has to fit on the screen as a whole.
+     */
+    public static final int DEFAULT_MAX_PREVIOUS_SYMBOL_LINES = 20;
+
     private TableViewer viewer;
     private EnumSortOptions sortOption;
     private String columnCellTooltip = "";
@@ -20,6 +27,11 @@
      * placeholders.
      */
     private int minWidth = 60; 
+    /**
+     * Not a constructor argument: this default stays in force until the setter is called. Only
+     * a SYMBOL_NAME column makes use of it.
+     */
+    private int maxPreviousSymbolLines = DEFAULT_MAX_PREVIOUS_SYMBOL_LINES;
 
     public CtrvTableColumnTag(TableViewer viewer, 
                               EnumSortOptions sortOption, 
@@ -86,12 +98,36 @@
     {
         return this.minWidth;
     }
+
+    /**
+     * Property setter for maxPreviousSymbolLines.
+     *
+     * @param value Largest number of previous symbol lines to show in a tooltip. Zero or a
+     *              negative value shows all of them.
+     */
+    public void setMaxPreviousSymbolLines(int value)
+    {
+        this.maxPreviousSymbolLines = value;
+    }
+
+    /**
+     * Property getter for maxPreviousSymbolLines.
+     *
+     * @return Value of maxPreviousSymbolLines; zero or a negative value means no limit.
+     */
+    public int getMaxPreviousSymbolLines()
+    {
+        return this.maxPreviousSymbolLines;
+    }
     
     /**
      * Starts from the column tooltip and appends text chosen by this column's sort option; any
      * other option returns the base text unchanged. For example, with tooltip "Start" on a
      * LINE_ADDRESS column and a valid previous state, the result is "Start [previous Line Start
      * Adrs: " plus the handler's previous-address text and "]".
+     *
+     * On a SYMBOL_NAME column the previous symbols are limited to maxPreviousSymbolLines lines.
+     * If there are more, a last line tells how many were left out.
      */
     public String getToolTipText(CtrvCacheLineHdlr hdlr)
     {
@@ -117,10 +153,11 @@
 
             case SYMBOL_NAME:
                 // The previous symbols go on their own lines between newlines, so a long symbol
-                // list does not share the first tooltip line.
+                // list does not share the first tooltip line. The list is also limited in
+                // height, so that the closing bracket stays on the screen.
                 result +=
                     "\n[previous Symbols:\n" +
-                    hdlr.getTooltipText_PreviousSymbols() +
+                    limitPreviousSymbols(hdlr.getTooltipText_PreviousSymbols()) +
                     "\n]";
                 break;
             }
@@ -140,4 +177,39 @@
         }
         return result;
     }
+
+    /**
+     * Shortens the previous symbols to maxPreviousSymbolLines lines. For example, with a limit
+     * of 2 the text "a\nb\nc" becomes "a\nb\n... (more lines: 1)".
+     *
+     * @param symbolText The handler's text for the previous symbols.
+     * @return The same text if it is within the limit, otherwise its first lines followed by
+     *         a line with the number of lines left out.
+     */
+    private String limitPreviousSymbols(String symbolText)
+    {
+        if ((symbolText == null) || (this.maxPreviousSymbolLines <= 0))
+        {
+            return symbolText;
+        }
+
+        // This form of split drops empty lines at the end, so a trailing newline is never
+        // counted as a line that was left out.
+        String[] lines = symbolText.split("\n");
+        if (lines.length <= this.maxPreviousSymbolLines)
+        {
+            return symbolText;
+        }
+
+        StringBuilder limited = new StringBuilder();
+        for (int i = 0; i < this.maxPreviousSymbolLines; i++)
+        {
+            limited.append(lines[i]);
+            limited.append("\n");
+        }
+        limited.append("... (more lines: ");
+        limited.append(lines.length - this.maxPreviousSymbolLines);
+        limited.append(")");
+        return limited.toString();
+    }
 }
